Building the extended-profile rows in the general profile tab repeats the same code over and over. The name parts, the "looking for" lines, the tags and the websites each hand-code their own "start, or add a separator and append" logic. Every optional row repeats the same null check, header lookup and adapter add, and the adapter is told twice that its data changed. This makes the method long and easy to get subtly wrong when a row is added or changed. Collapse this duplication so each row reads as one intent. Every row's text, order and link marking must stay exactly as they are today.

setContactInformation rebuilds the whole list from mContactData. Inside the extended-profile branch, the same two shapes appear again and again. The first is joining optional text. The name starts as null, takes the first name if present, and then for the middle name and the surname it either appends a space and the part or takes the part outright. That is two near-identical eight-line blocks for a three-way join. The "looking for" section does the same thing four times with "\n" as the separator, once per bit of getAfter. The tags and websites sections are a third and fourth copy of the joining idea. They use a slightly different loop that starts from an empty string once the first entry proves non-empty.

The second shape is adding a row only when its text exists. The name, gender, relationship status, looking-for and date-of-birth rows each spell out "if (x != null) { ProfilePart part = new ProfilePart(mContext.getString(R.string.…), x); mAdapter.addItem(part); }". The tags and websites rows do the same and also call setNeedsHyperlinks before adding.

Nothing is broken today, but the repetition has a cost. Adding another joined field or another optional row means copying one of these blocks and editing it by hand. That is exactly where a missed "\n", a wrong header id or a forgotten setNeedsHyperlinks would creep in unnoticed. The tags and websites loops are character-for-character twins apart from their variable names. The extended branch also ends with mAdapter.notifyDataSetChanged() just before the unconditional call at the end of the method, so the adapter is notified twice whenever a profile exists.

I want three small private helpers placed right after getDateSeparator. appendPart(current, part, separator) returns current when part is null, returns part when current is null, and otherwise returns current + separator + part. That is precisely the branch structure every name and looking-for block encodes today. joinEntries(entries) returns null when the array is null, empty, or its first entry has length 0. Otherwise it joins all entries with "\n", which is the tags and websites rule stated once. addPartIfPresent(headerRes, content, needsHyperlinks) creates the ProfilePart with the resolved header, sets the hyperlink flag when asked, and adds it to mAdapter, but only when content is non-null.

I considered letting joinEntries reuse appendPart instead of its own loop. That would change behaviour. appendPart skips null parts, while the current tags and websites loops do "tags += listOfTags[i]", which turns a null entry after the first into the text "null". A StringBuilder appending a null String also writes "null", so a plain loop over a StringBuilder keeps that exact output. joinEntries also dereferences entries[0] the same way the current check does. A null first entry therefore still fails where it fails now instead of silently hiding the row. This is a refactor, so I am not changing that.

I also considered a single addPart that always adds, with the null checks left at the call sites. That would remove only half the duplication. Every call site I am touching already guards on null and adds nothing otherwise, so folding the guard into the helper is the faithful reduction. The rows that are always added are outside this work and keep their current form.

For the names, two appendPart calls with " " replace the two if/else blocks, followed by addPartIfPresent(R.string.name, name, false). The existing comment about joining with single spaces stays true. Take first name "Ann", no middle name and surname "Lee". Today name becomes "Ann", the middle block is skipped, and the surname block yields "Ann Lee". With the helper, appendPart("Ann", null, " ") is "Ann" and appendPart("Ann", "Lee", " ") is "Ann Lee". An odd case also matches. An empty first name with surname "Lee" gives " Lee" today because the empty string counts as present. appendPart treats "" as a non-null current value too, so it also gives " Lee".

The looking-for bits keep their explicit ifs in their current order: 0x02, 0x01, 0x08, 0x04. Each body shrinks to one appendPart call with "\n" and the resolved string. The order is the part of that section that matters, and the comment above it documents it, so I keep the four tests visible rather than hiding them in a table. For getAfter 0x0C, the current code sets lookingFor to the networking string and then appends "\n" plus the relationship string. The new code builds the same two-line text, because mContext.getString never returns null and the first hit simply becomes the starting value. For 0x00 both versions leave lookingFor null and add no row.

Gender and relationship status keep their switches, which already map values to strings cleanly. Only their trailing add blocks become one addPartIfPresent line each. Values outside the switches still leave the string null, so still no row. The date-of-birth row becomes addPartIfPresent(R.string.dob, dob, false) inside the same flag check, with identical effect.

Tags and websites become two lines: addPartIfPresent(R.string.tags, joinEntries(extendedProfile.getTags()), true) and the same with R.string.websites and getUrls(). Both rows remain marked for link detection, as the true argument makes explicit. For tags {"music", "travel"}, the current loop produces "music\ntravel" and the new join produces the same. For tags {"", "x"}, the current code never enters the loop because the first entry is empty, so tags stays null and there is no row. joinEntries returns null and the helper adds nothing. A null array gives no row in either version.

The explanatory comments on the tags and websites blocks move into the joinEntries javadoc, since that is now where the rule lives. The inner notifyDataSetChanged at the end of the extended branch goes away. The unconditional one that closes the method still runs after every rebuild, with or without an extended profile, so the adapter is notified exactly once per call.

Row order is untouched. Every helper call sits where the block it replaces sat, and addPartIfPresent adds synchronously to the same adapter list. Headers are resolved with the same mContext.getString calls, just inside the helper. ProfileAdapter and ProfilePart keep their shape. The fragment is still created by name through Fragment.instantiate with the same arguments, and no public member changes.

A test would fill an extended profile and read back the adapter's ProfilePart list. It should check the name join with missing middle, missing first, and empty first name. It should check each single getAfter bit and a combination such as 0x03, which must read dating then friendship. It should check tags and websites with a normal list, an empty first entry, an empty array and a null array. It should also check that the tags and websites rows report needsHyperlinks while the name and looking-for rows do not. Comparing header and content strings against the current output for the same inputs pins the refactor down.

@@ -169,6 +169,53 @@
     }
 
     /**
+     * Joins an optional part onto the text built so far. A null part leaves the text unchanged, and
+     * a null text is replaced by the part; otherwise the two are joined with the separator.
+     */
+    private static String appendPart(String current, String part, String separator) {
+        if (part == null) {
+            return current;
+        }
+        if (current == null) {
+            return part;
+        }
+        return current + separator + part;
+    }
+
+    /**
+     * Joins list entries with newlines. Entries are joined only if the first one is non-empty, so a
+     * null or empty array, or one whose first entry is empty, gives null.
+     */
+    private static String joinEntries(String[] entries) {
+        if (entries == null || entries.length == 0 || entries[0].length() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds a row under the given header string when the content is non-null, marking it for link
+     * detection if asked.
+     */
+    private void addPartIfPresent(int headerRes, String content, boolean needsHyperlinks) {
+        if (content == null) {
+            return;
+        }
+        ProfilePart part = new ProfilePart(mContext.getString(headerRes), content);
+        if (needsHyperlinks) {
+            part.setNeedsHyperlinks();
+        }
+        mAdapter.addItem(part);
+    }
+
+    /**
      * Rebuilds every row from mContactData. Clearing first keeps repeated calls from onResume and
      * from updates from stacking duplicate rows; rows for absent or unrecognised values are simply
      * left out.
@@ -193,33 +240,12 @@
         // Without an extended profile only the identifier and device rows are shown.
         if (extendedProfile != null) {
             /** First, get the name info **/
-            String name = null;
             // Non-null name parts are joined with single spaces, so a first name "Ann" and surname
             // "Lee" with no middle name give "Ann Lee"; if every part is null there is no name
             // row.
-            if (extendedProfile.getFirstName() != null) {
-                name = extendedProfile.getFirstName();
-            }
-            if (extendedProfile.getMiddleName() != null) {
-                if (name != null) {
-                    name += " ";
-                    name += extendedProfile.getMiddleName();
-                } else {
-                    name = extendedProfile.getMiddleName();
-                }
-            }
-            if (extendedProfile.getSurname() != null) {
-                if (name != null) {
-                    name += " ";
-                    name += extendedProfile.getSurname();
-                } else {
-                    name = extendedProfile.getSurname();
-                }
-            }
-            if (name != null) {
-                ProfilePart part = new ProfilePart(mContext.getString(R.string.name), name);
-                mAdapter.addItem(part);
-            }
+            String name = appendPart(extendedProfile.getFirstName(), extendedProfile.getMiddleName(), " ");
+            name = appendPart(name, extendedProfile.getSurname(), " ");
+            addPartIfPresent(R.string.name, name, false);
 
             /** Now get gender information **/
             String gender = null;
@@ -232,10 +258,7 @@
                     gender = mContext.getString(R.string.female);
                     break;
             }
-            if (gender != null) {
-                ProfilePart part = new ProfilePart(mContext.getString(R.string.gender), gender);
-                mAdapter.addItem(part);
-            }
+            addPartIfPresent(R.string.gender, gender, false);
 
             /** Relationship status information is set here **/
             String relStatus = null;
@@ -260,46 +283,25 @@
                     relStatus = mContext.getString(R.string.in_open_relationship);
                     break;
             }
-            if (relStatus != null) {
-                ProfilePart part = new ProfilePart(mContext.getString(R.string.relationship_status), relStatus);
-                mAdapter.addItem(part);
-            }
+            addPartIfPresent(R.string.relationship_status, relStatus, false);
 
             String lookingFor = null;
             // getAfter is read as a bit mask; each set bit adds one line, always in the order
             // dating, friendship, networking, relationship. A value of 0x03 gives the dating line
             // followed by the friendship line.
             if ((extendedProfile.getAfter() & 0x02) > 0) {
-                lookingFor = mContext.getString(R.string.dating);
+                lookingFor = appendPart(lookingFor, mContext.getString(R.string.dating), "\n");
             }
             if ((extendedProfile.getAfter() & 0x01) > 0) {
-                if (lookingFor != null) {
-                    lookingFor += "\n";
-                    lookingFor += mContext.getString(R.string.friendship);
-                } else {
-                    lookingFor = mContext.getString(R.string.friendship);
-                }
+                lookingFor = appendPart(lookingFor, mContext.getString(R.string.friendship), "\n");
             }
             if ((extendedProfile.getAfter() & 0x08) > 0) {
-                if (lookingFor != null) {
-                    lookingFor += "\n";
-                    lookingFor += mContext.getString(R.string.networking);
-                } else {
-                    lookingFor = mContext.getString(R.string.networking);
-                }
+                lookingFor = appendPart(lookingFor, mContext.getString(R.string.networking), "\n");
             }
             if ((extendedProfile.getAfter() & 0x04) > 0) {
-                if (lookingFor != null) {
-                    lookingFor += "\n";
-                    lookingFor += mContext.getString(R.string.relationship);
-                } else {
-                    lookingFor = mContext.getString(R.string.relationship);
-                }
-            }
-            if (lookingFor != null) {
-                ProfilePart part = new ProfilePart(mContext.getString(R.string.looking_for), lookingFor);
-                mAdapter.addItem(part);
-            }
+                lookingFor = appendPart(lookingFor, mContext.getString(R.string.relationship), "\n");
+            }
+            addPartIfPresent(R.string.looking_for, lookingFor, false);
 
             // The birthday is used only when none of day, month and year equals -2. The
             // java.sql.Date constructor takes the year minus 1900 and a zero-based month, hence
@@ -353,10 +355,7 @@
                         // With no restriction bits the full locale date format is used.
                         dob = DateFormat.getDateFormat(mContext).format(birthday);
                     }
-                    if (dob != null) {
-                        ProfilePart part = new ProfilePart(mContext.getString(R.string.dob), dob);
-                        mAdapter.addItem(part);
-                    }
+                    addPartIfPresent(R.string.dob, dob, false);
                 }
                 if ((dobFlag & 0x01) <= 0) {
                     // The milliseconds since birth are read as a date after the epoch; getYear
@@ -439,51 +438,9 @@
                 }
             }
 
-            String tags = null;
-            String[] listOfTags = extendedProfile.getTags();
-            if (listOfTags != null) {
-                // Entries are joined only if the first one is non-empty; all entries are then
-                // joined with newlines and marked for link detection.
-                if (listOfTags.length != 0 && listOfTags[0].length() != 0) {
-                    for (int i = 0; i < listOfTags.length; i++) {
-                        if (tags == null) {
-                            tags = "";
-                        } else {
-                            tags += "\n";
-                        }
-                        tags += listOfTags[i];
-                    }
-                }
-                if (tags != null) {
-                    ProfilePart part = new ProfilePart(mContext.getString(R.string.tags), tags);
-                    part.setNeedsHyperlinks();
-                    mAdapter.addItem(part);
-                }
-            }
-
-            String websites = null;
-            String[] sites = extendedProfile.getUrls();
-            if (sites != null) {
-                // Same joining rule as the tags: the first URL must be non-empty, then every entry
-                // is joined with newlines.
-                if (sites.length != 0 && sites[0].length() != 0) {
-                    for (int i = 0; i < sites.length; i++) {
-                        if (websites == null) {
-                            websites = "";
-                        } else {
-                            websites += "\n";
-                        }
-                        websites += sites[i];
-                    }
-                }
-                if (websites != null) {
-                    ProfilePart part = new ProfilePart(mContext.getString(R.string.websites), websites);
-                    part.setNeedsHyperlinks();
-                    mAdapter.addItem(part);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // Tags and websites share the same joining rule and are both marked for link detection.
+            addPartIfPresent(R.string.tags, joinEntries(extendedProfile.getTags()), true);
+            addPartIfPresent(R.string.websites, joinEntries(extendedProfile.getUrls()), true);
         }
 
         mAdapter.notifyDataSetChanged();
